When compression is switched on, the cloud client assumes every reply to a compressed request is compressed too. If the service answers such a request with ordinary readable JSON, for example from a front end that does not compress, the answer is lost and the call counts as having no response. Plain JSON replies should be understood in that case as well, while compressed replies keep working as they do now.

In send, the bytes that come back from Cipher's download go through GzipUtils.decompress whenever gzipEnabled is set and the request is zipable. That condition only describes what was sent; nothing looks at what arrived. A service that accepts a compressed request but answers in plain JSON therefore has its reply pushed through a decompressor. GzipUtils is probably a thin wrapper around the standard gzip streams, which reject input without the gzip header, and the comment on send says that a throwing decompression yields null. A perfectly readable answer is discarded, and CloudService, which calls login on this client, probably just sees a failed login.

I want the decision to depend on the reply as well. The existing condition stays as the first requirement, so a reply to an uncompressed request is still never decompressed, and a small private check, isPlainJson, is added to it. It skips leading spaces, tabs and line breaks and then asks whether the first remaining byte is an opening brace. The alternative is to test for the gzip header and decompress only when it is there. I prefer the JSON test because it makes no assumption about the exact format GzipUtils handles: anything that is not recognisably a JSON object takes the same path as today. Attempting decompression first and falling back on an exception would also work, but it would blur a damaged compressed reply with a plain one.

Take the reply {"a":1} to a compressed request. Its first byte is 0x7b, and at present it goes to GzipUtils.decompress, which probably throws, so send returns null. With the check, isPlainJson gives true, decompression is skipped and parseResponse receives the seven bytes as they came. A real gzip reply starts with 0x1f, so isPlainJson gives false at the first byte and the data is decompressed exactly as now.

A compressed reply cannot be mistaken for JSON by accident, since neither the gzip header nor the usual zlib first byte 0x78 is a brace or one of the skipped characters. An HTML error page starts with an angle bracket and still goes to the decompressor, which is fine because parseResponse could make nothing of it anyway. Empty, all-whitespace or null data also gives false and so keeps its present route; I handle null explicitly so that the check itself never becomes a new source of exceptions. A reply with a leading byte order mark is not recognised either, and I leave that out until there is a need for it.

The request does not change: the URL, the gzip parameter and the headers stay as they are. The comment beside the decompression has to change, because it says that one condition decides both directions. A test should pin down four replies to a compressed request: gzipped JSON, plain JSON, plain JSON after a line break, and bytes that are neither. The first three should give a parsed result and the last one null.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Tells whether a reply is already a readable JSON object, that is, whether its first byte
+     * after any whitespace is an opening brace. Compressed data never starts that way. Null, empty
+     * and blank data give false.
+     */
+    private static boolean isPlainJson(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            boolean whitespace = b == ' ' || b == '\t' || b == '\r' || b == '\n';
+            if (!whitespace) {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the JSON is empty, when the download, decompression or parsing throws, or
      * when parseResponse gives null.
      */
@@ -144,10 +162,11 @@
             // send request
             data = Cipher.create(context).download(url, headers);
 
-            // only then try to decompress the data (if gzip mode was active)
-            if (gzipEnabled && request.isZipable()) {
-                // The same condition decides both directions, so the reply is decompressed only
-                // for a compressed request. parseResponse expects plain JSON.
+            // only then try to decompress the data (if gzip mode was active and the service did
+            // not answer in plain JSON)
+            if (gzipEnabled && request.isZipable() && !isPlainJson(data)) {
+                // The reply is decompressed only for a compressed request, and only if it is not
+                // readable already. parseResponse expects plain JSON.
                 data = GzipUtils.decompress(data);
             }
 
